The user search result list shows each person's display name as plain text, so nothing shows why a row came up. With a long page of similar names, people have to reread every row to find the part they typed. A screen that shows these results should be able to tell the list what was searched for, and have every occurrence of it in the names stand out in bold, regardless of letter case. Surrounding spaces in the search text should not matter. With no search text given, or only blanks, names must look as they do today.

Each row takes the holder's user, asks UserHelper.getUserDisplayName for a name and hands the result straight to name.setText. The adapter holds the users and the multi-select flag but has no idea which text produced the results, so it has nothing to emphasise. The need therefore has two halves: a way for the screen to supply the search text, and a step between getting the display name and setting it on the label.

The text should arrive through its own setter, not a constructor argument. OrgTreeView and OrgTreeView_New both build the adapter with a context and a boolean, and then feed it different result sets through setUsers and addUsers, so the search text changes during the adapter's life. Adding a parameter to setUsers would also force those calls to change. A separate setKeyword leaves every existing call compiling, and the field starts as an empty string, so a screen that never calls it gets plain names as before.

setKeyword normalises once: null becomes an empty string and anything else is trimmed. That leaves the drawing code a single "nothing to highlight" case, the empty string. Trimming matters because the text probably comes from an input box, where " an " is easily typed; untrimmed, it would miss "Anna". The setter does not redraw the list. addUsers finishes after appending without a refresh either, so a screen can set the keyword and the rows and then notify once. The comment on the setter has to say so, because a keyword set alone changes nothing until the next refresh.

For the emphasis I use a bold StyleSpan. A highlight colour would be the other obvious choice, but it means picking a value that suits the row background or adding a colour resource, and bold needs neither. The span goes on a SpannableString built from the name, and the label's setText accepts any CharSequence and keeps the spans.

Matching has to ignore case while its offsets still fit the displayed name. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and the bold range would then drift. String.regionMatches with its ignore-case argument compares directly against the original text, so the start it finds is the start to bold. After a match the scan jumps past it, otherwise it moves by one, so ranges never overlap.

Take a user whose display name is "Anna Hanna" and a search for "an". Today the label gets the ten plain characters. With the keyword set, positions 0 to 2 and 6 to 8 (end exclusive) turn bold, covering "An" and the "an" inside "Hanna", and the letters themselves do not change. For "Banana" and "ana", the match at 1 to 4 is bold; the scan resumes at 4, where three characters no longer fit in a six-character name, so it stops.

Some rows will not contain the keyword in the name at all, probably because the search also matches something else such as a number. Those keep their full text with no bold, which is the honest result. An empty or null display name is returned untouched before any span is built, so setText receives what it does now. A row with no user still shows an empty string and never reaches the highlighting. Recycled rows are safe too: setText replaces the whole content on every bind, so bold from an earlier user cannot linger.

A test should pin down the span ranges for "Anna Hanna" with "an", the same ranges for " AN ", no spans for a keyword missing from the name, and no spans after setting null or blanks following a real keyword. It should also bind a recycled view from a matching row to a non-matching one and check that the bold is gone. The two views still have to pass their search text in before anyone sees the effect; that is a separate step.

@@ -7,6 +7,11 @@
 package com.nd.android.mycontact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
      */
     private final boolean mMultiSelect;
     private final List<UserHolder> mUsers = new ArrayList<>();
+    /**
+     * Trimmed search text to highlight in the names; empty when nothing is highlighted.
+     */
+    private String mKeyword = "";
 
     public UserPopAdapter(Context context, boolean multiSelect) {
         mContext = context;
@@ -52,6 +61,14 @@
         if (users != null) {
             mUsers.addAll(users);
         }
+    }
+
+    /**
+     * 设置搜索关键字，姓名中匹配的部分加粗显示（忽略大小写）；null 或空白则不加粗。
+     * 不会主动刷新列表，需由调用方通知
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -79,7 +96,8 @@
         UserHolder holder = getItem(position);
         TextView name = (TextView) view.findViewById(R.id.id_treenode_label);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.item_check_box);
-        name.setText(holder.user == null ? "" : UserHelper.getUserDisplayName(holder.user));
+        name.setText(holder.user == null ? ""
+                : highlightKeyword(UserHelper.getUserDisplayName(holder.user)));
         if (mMultiSelect && holder.user != null) {
             checkBox.setVisibility(View.VISIBLE);
             // ListenersManager sets the check box state, keyed by uid.
@@ -91,6 +109,31 @@
     }
 
     /**
+     * Bolds every occurrence of the keyword in the name, ignoring case. A name without the
+     * keyword keeps its plain look.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || mKeyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = mKeyword.length();
+        SpannableString result = new SpannableString(name);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed name.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 页面销毁时调用：清空结果
      */
     public void unregisterListener() {
